When a page request for the influencer listing fails, the screen gets an error message and nothing more: the list never receives that page, and the data source offers no way to ask for it again. A brief network drop can therefore end the listing early.

Callers should be able to call `retry()` on the data source to repeat the load that failed, whether it was the first page or a later one, with or without a search. It should do nothing when there is no failed load, and a stale error should not linger once a later page is retried.

All three request paths treat failure the same way. The error handler puts a message from `NetworkUtil` into `loadingState`, builds a `Result.error` that goes nowhere, and stops. The comment in `loadAfter` admits the consequence: the callback is not called, so the list receives no further page from that load. The parameters and the callback, the two things needed to try again, are dropped when the handler returns.

This matters most for later pages. The paging library is waiting for an answer to the load it started, and as far as I know it does not ask for the same page again by itself. The user sees an error, and scrolling further probably does nothing. The obvious way out is to invalidate the source and start over, which for a searched or tagged listing throws away the reader's position and the pages already loaded just to recover one request.

The failed load itself is enough to recover. Inside each error handler, `params` and `callback` are still in scope, and the callback has not been answered, so it can still accept a result. I keep a small closure that calls the same load method with the same two arguments, and expose a public `retry()` that runs it. Going back through `loadAfter` or `loadInitial`, rather than storing a bare request, means the retried load follows the normal success and failure handling and needs no second copy of it.

An automatic retry operator on the Rx chain would be another option. I decide against it because it hides the failure from the screen for a while and repeats requests the user did not ask for. It would also need a policy for counts and delays that nothing here suggests. A manual retry leaves the present error message exactly as it is and lets the screen choose when to try again.

Since each of the three handlers now has to remember its load as well as publish the message, I move the shared part into one private helper, `onLoadFailed`. It takes the error and the closure. The order inside it is deliberate: the closure is stored before `loadingState` changes, because LiveData can notify an active observer during the assignment, and such an observer may call `retry()` straight away. If the message went out first, that call would find nothing to run.

`retry()` clears the stored closure before running it. A double tap on a retry button would otherwise start the same load twice, and the paging callbacks reject a second result for one load. With the closure cleared, the second tap returns at once, and so does a call made when nothing has failed. If the retried load fails too, its handler stores a fresh closure, so the user can try as often as needed.

The loading state needs different care for the two kinds of page. The header says it reports true while the first page loads, so a retried `loadInitial` replaces the old error by itself. The success handler of `loadAfter` gives no sign of touching the state in its closing lines, and the header ties the true and false values to the first page only. For that reason the later-page closure sets `Resource.success(false)` before calling `loadAfter`, which takes the stale message away as the retry starts. I do not report true there, because a full first-page spinner over a list with content would be a new and odd behaviour.

Take a listing where the first page delivered 10 items, so `loadedCount` is 10, and the next request fails. Today the state becomes an error, the count stays 10, and the page is lost. With the new behaviour the state and count are the same after the failure, but `retry()` sets the state to false and repeats `loadAfter` with the same parameters. The header says later pages continue from `loadedCount`, so the request starts at 10 again. If it brings 10 more items, the count reaches 20 with no gap and no repeat.

For a first page that fails, `loadedCount` is still 0, since only the success handlers and the cached branch raise it. Today the listing stays empty behind the error. A retry runs `loadInitial` again from 0, and this holds for the search path as well as the unsearched one. Threading stays simple: failures are delivered on the main thread, so the stored closure is only safe to touch there, and the documentation of `retry()` asks callers to use that thread.

Tests should pin down a failed later page followed by a retry that answers the original callback once, with the error gone before the page arrives. They should also cover both first-page request paths, two quick retries producing a single repeated request, a retry with no failure producing none, and a second failure that can be retried again. The header and the comment in `loadAfter` need updating too, since a failed page is no longer final.

@@ -6,7 +6,9 @@
  * results without caching them. loadAfter continues from loadedCount, so each later page starts
  * where the earlier pages ended. Requests run on the io scheduler and deliver on the main thread,
  * and each subscription is added to disposables. loadingState reports true while the first page
- * loads, then false or an error message.
+ * loads, then false or an error message. A load that fails is remembered, and retry repeats it with
+ * the same parameters and callback; retrying a later page first sets loadingState back to false so
+ * that the old error goes away.
  */
 package com.ixdaro.ecommerce.social.profile.repository
 
@@ -37,6 +39,35 @@
     private var searchQuery: String? = null
     private var filterTag: String? = null
 
+    /**
+     * Repeats the load that failed last, with the parameters and callback it was given. Null when
+     * no failed load is waiting.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, so the list can go on from where it stopped. Does nothing
+     * when no load has failed since the last retry. Call it on the main thread, where failures are
+     * delivered.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before it runs, so a second call cannot start the same load again and answer its
+        // callback twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Publishes the error message and keeps the given load for a later retry.
+     */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // Stored before the error is published, so an observer of the error may retry at once.
+        failedLoad = load
+        loadingState.value = Resource.error(NetworkUtil.getErrorMessage(error))
+        Result.error<Any>(NetworkUtil.getErrorMessage(error))
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, InfluencersListItem>
@@ -61,9 +92,12 @@
                     },
                     {
                         // On failure the callback is not called, so the list receives no further
-                        // page from this load.
-                        loadingState.value = Resource.error(NetworkUtil.getErrorMessage(it))
-                        Result.error<Any>(NetworkUtil.getErrorMessage(it))
+                        // page until a retry repeats this load and succeeds.
+                        onLoadFailed(it) {
+                            // Later pages do not report progress, so only the old error is cleared.
+                            loadingState.value = Resource.success(false)
+                            loadAfter(params, callback)
+                        }
                     }
                 )
             )
@@ -108,8 +142,9 @@
                             loadedCount += it.size
                         },
                         {
-                            loadingState.value = Resource.error(NetworkUtil.getErrorMessage(it))
-                            Result.error<Any>(NetworkUtil.getErrorMessage(it))
+                            onLoadFailed(it) {
+                                loadInitial(params, callback)
+                            }
                         }
                     )
                 )
@@ -133,9 +168,9 @@
                             loadedCount += it.size
                         },
                         {
-                            loadingState.value = Resource.error(NetworkUtil.getErrorMessage(it))
-                            Result.error<Any>(NetworkUtil.getErrorMessage(it))
-
+                            onLoadFailed(it) {
+                                loadInitial(params, callback)
+                            }
                         }
                     )
                 )
